The child growth log screen gives almost no usable diagnostics. The one startup log line is labelled as a growth-log count but actually reports the size of the health-info list, under a literal "TAG" tag. Every successful refresh reply is logged at error level. A missing reply, an unparsable reply, the parameters sent, and records that cannot be matched to pictures all leave no trace before things fail. All of this screen's log output should use its own tag, sit at sensible levels and describe the data accurately, so that refresh and display problems can be traced from the log.

Right now this screen logs exactly two things. `initData` writes `"成长日志：" + documentEntry.getSelectStudentHealthInfo().size()` under the literal tag `"TAG"`. The refresh listener's `onComplete` writes the whole raw reply with `LogUtils.e(TAG, result)`. Neither helps much. The first line claims to be about the growth log, but it counts health records, which this screen never shows, and its tag differs from the `TAG` field the rest of the class uses. The second line puts a normal successful reply at error level, so real failures in the same stream are hard to spot.

The failure paths are worse, because they are silent. When `result` is null, `onComplete` skips the whole block and calls `lv_grow.stopRefresh()`. The spinner stops, the old rows stay, and nothing records that the request got no answer.

If the reply is present but Gson cannot map it, `gson.fromJson` throws. If it maps to null, the next line `fromJson.getSelectStudentGrowingInfo()` throws a NullPointerException. In both cases the log holds the raw body at error level and then a stack trace, with nothing tying the two together.

The request side is not logged at all. `snumber`, `childorg` and `TENANT_ID` go into the `HashMap` and straight into `setParams`. If the server answers with an empty or wrong document, there is no way to see afterwards which student, org or tenant was asked for. `TENANT_ID` comes from preferences and may well be missing. It is also a path segment of every avatar URL, so a blank tenant is worth flagging on its own.

The adapter has two quiet crash points. `getView` passes `studentGrowingInfoEntry.getCUID()` and `documentEntry.getSelectGrowingPic()` into `getGrowPicture`. That method calls `cuid.equals(...)` and `list.size()`, so a record without a CUID, or an entry without a picture list, ends in a NullPointerException deep inside list layout. Nothing says which row or which field caused it.

My plan is to route every line through `TAG` and summarise entries consistently. I'll add a small static `describe(DocumentEntry)` that prints the sizes of the basic-info, growing-info and picture lists. A static `sizeOf(List<?>)` next to it prints "null" for a missing list instead of throwing. The log call should never be the thing that crashes, which is exactly what the old `initData` line could do whenever the health list was null. Using one summary both after the initial load and after each refresh makes the two directly comparable.

In `initData` the misleading health count gives way to `describe(documentEntry)` under `TAG`, keeping the existing Chinese prefix. If the intent carries no "documentEntry" extra, I log that at error level instead. Instead of failing in `initData` as it does today, startup then fails later in `initView` at `documentEntry.getSelectStudentGrowingInfo()`, but the log now names the cause first.

I considered guarding the rest of startup so a missing extra does not crash. That would change behaviour the task does not ask for, so I only log. The same reasoning covers parsing. I wrap `gson.fromJson` in a try/catch for RuntimeException that logs the failure and rethrows the same exception, so the crash is unchanged but now carries a readable line next to the reply. A null parse result is logged and then allowed to fail on the following line as before. The raw reply moves to `LogUtils.i`, which the file already uses, with its character count in front. A null reply gets an error line that also says how many rows the adapter keeps, read from `growAdapter.getCount()`.

Take a refresh that returns null while two rows are shown. Today the log is empty and the spinner stops. With the change the log reads "refresh failed: no reply, keeping 2 rows", and the spinner still stops because `stopRefresh` stays after the if/else.

Now take a reply that parses into one basic-info record, three growing records and five pictures. Today the log shows only the raw body at error level. With the change it shows the body at info level and then "refresh parsed: basicInfo=1, growingInfo=3, pictures=5". After that `documentEntry` and the adapter list are replaced exactly as before.

For the request, I log the parameter map just before `setParams` with the service names it goes to. Because it is a `HashMap`, the order of the three keys in that text is not fixed, which is fine for reading but means a test should not compare the whole string literally. If `TENANT_ID` is null or empty, an extra error line says the refresh goes out without a tenant. The request itself is still sent unchanged.

In `getView` I add two checks ahead of the `getGrowPicture` call. One logs "row N: entry has no picture list" when `filePaths` is null. The other logs a missing CUID for that row position. Neither returns early, so the existing exception still follows. What changes is that the last log line before it names the row and the field.

I deliberately do not log every successful row bind. `getView` runs on every scroll, and per-row info lines would drown everything else. Only the conditions that are about to fail get a line. In `imageBrower` one info line records the picture index and how many paths go to the pager. A tap that opens the wrong picture can then be checked against the clicked position.

The `TAG` field's comment currently says it is the tag for the raw refresh reply. That becomes false, so I'll widen it to cover all of the screen's diagnostics. Nothing callers see changes. The intent extra name, the parameter keys, the service names and the extras passed to `ImagePagerActivity` all stay the same, and a test that builds the activity with a `DocumentEntry` and calls `setup()` behaves as before.

A test could pin down that `describe` prints "null" for absent lists and the right counts otherwise. With a valid entry, startup should log the growth summary rather than a health count. A null refresh result should still stop the refresh and leave the adapter count unchanged. A malformed reply should still throw the same exception type as before, just with an error line logged ahead of it.

@@ -52,7 +52,8 @@
 		private RelativeLayout tab_back;
 		private TextView tab_move;
 		/**
-		 * Log tag for the raw refresh reply.
+		 * Log tag for every diagnostic line of this screen: the loaded entry, refresh requests and
+		 * replies, rows whose pictures cannot be matched, and picture taps.
 		 */
 		private String TAG = "ChildGrowActivity";
 		private TextView tab_title_name;
@@ -120,13 +121,29 @@
 							// still runs, so the header spinner ends on failure too.
 							if (result != null) {
 								//成功获取
-								LogUtils.e(TAG, result);
+								LogUtils.i(TAG, "refresh reply (" + result.length() + " chars): " + result);
 								Gson gson = new Gson();
-								DocumentEntry fromJson = gson.fromJson(result,
-										DocumentEntry.class);
+								DocumentEntry fromJson;
+								try {
+									fromJson = gson.fromJson(result,
+											DocumentEntry.class);
+								} catch (RuntimeException e) {
+									// Logged next to the raw reply above; the exception still
+									// propagates as before.
+									LogUtils.e(TAG, "refresh reply could not be parsed as DocumentEntry: " + e);
+									throw e;
+								}
+								if (fromJson == null) {
+									LogUtils.e(TAG, "refresh reply parsed to null");
+								} else {
+									LogUtils.i(TAG, "refresh parsed: " + describe(fromJson));
+								}
 								// getView matches pictures against the refreshed record's list.
 								documentEntry = fromJson;
 								growAdapter.setLists(fromJson.getSelectStudentGrowingInfo());
+							} else {
+								LogUtils.e(TAG, "refresh failed: no reply, keeping "
+										+ growAdapter.getCount() + " rows");
 							}
 							lv_grow.stopRefresh();
 
@@ -144,6 +161,10 @@
 					hashMap.put("snumber", snumber);
 					hashMap.put("childorg", childorg);
 					hashMap.put("tenantId", TENANT_ID);
+					if (TENANT_ID == null || TENANT_ID.length() == 0) {
+						LogUtils.e(TAG, "refresh request sent without TENANT_ID");
+					}
+					LogUtils.i(TAG, "refresh request txyStudentInfo/selectStudentInfoService " + hashMap);
 					jsonAsynTask.setParams(hashMap);
 					// The request is built after its listener; the reply arrives later in
 					// onComplete above.
@@ -198,7 +219,12 @@
 			
 			documentEntry = (DocumentEntry) getIntent().getSerializableExtra("documentEntry");
 			
-			LogUtils.i("TAG", "成长日志：" + documentEntry.getSelectStudentHealthInfo().size());
+			if (documentEntry == null) {
+				// initView reads this entry right away, so record the cause before it fails there.
+				LogUtils.e(TAG, "no \"documentEntry\" extra in the launching Intent");
+			} else {
+				LogUtils.i(TAG, "成长日志：" + describe(documentEntry));
+			}
 		
 		}
 
@@ -273,6 +299,13 @@
 				Uri uri = Uri.parse(Constants.headicon + TENANT_ID + "/" + create_USER + ".jpg");
 				holder.avator.setImageURI(uri);
 				List<TeacherGrowPicEntry> filePaths = documentEntry.getSelectGrowingPic();
+				// getGrowPicture needs both values; name the row before it fails on either.
+				if (filePaths == null) {
+					LogUtils.e(TAG, "row " + position + ": entry has no picture list");
+				}
+				if (studentGrowingInfoEntry.getCUID() == null) {
+					LogUtils.e(TAG, "row " + position + ": growing record has no CUID, pictures cannot be matched");
+				}
 
 				// Filters the full picture list on every bind, so the work grows with rows times
 				// pictures.
@@ -407,7 +440,22 @@
 			Intent intent = new Intent(ChildGrowActivity.this, ImagePagerActivity.class);
 			intent.putExtra("filePaths", filePaths);
 			intent.putExtra("position", position + "");
+			LogUtils.i(TAG, "open picture " + position + " of " + filePaths.size());
 			startActivity(intent);
+		}
+
+		/**
+		 * One-line summary of an entry for the log, e.g. "basicInfo=1, growingInfo=3, pictures=5";
+		 * a missing list shows as "null" instead of failing.
+		 */
+		private static String describe(DocumentEntry entry) {
+			return "basicInfo=" + sizeOf(entry.getSelectStudentBasicInfo())
+					+ ", growingInfo=" + sizeOf(entry.getSelectStudentGrowingInfo())
+					+ ", pictures=" + sizeOf(entry.getSelectGrowingPic());
+		}
+
+		private static String sizeOf(List<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
 		}
 
 		@Override
